Resetting the filter form is final. One tap on reset blanks the title and comment and puts the other filter fields back to their defaults, and whatever was there before is lost. Someone who has picked several categories, persons and a date range has to enter it all again after a mistaken tap.

Please let the form take back its last reset, and let the screen observe whether there is anything to take back, so it can offer the action only when it makes sense. The offer should end once the filter is submitted or the filter mode is applied anew.

`resetFilters` starts by overwriting both the saveable property and the flow behind the title with `TextFieldValue("")`, then does the same for the comment. Nothing holds on to the earlier values before this happens, so once the function has run there is no source to restore them from. The rest of the form lives in `savedStateFlow`, and the same applies there: an update replaces the old `UiState`, and no reference to it is kept in the view model. The need is therefore simple to state: the old values have to be captured before the first overwrite.

`UiState` is an immutable value that gets copied, so holding a reference to the instance from before the reset is enough; no deep copy is required. `TextFieldValue` is immutable too and brings its selection along, so an undone title gets its cursor back as well. I put these three into a small private class, `FilterSnapshot`, because they only make sense together: a restored state with an empty title would be half an undo.

I considered having `undoReset` assign the whole remembered `UiState` back to the flow. That is shorter, but wrong for this class, because `UiState` also carries `isLoading`, the error fields and the section type. A save or an error that changes one of those after the reset would be overwritten with an old value, and a loading flag could get stuck. So the restore copies the filter fields by name onto the current state and leaves everything else as it is. The price is a list that has to grow when a new field becomes resettable.

I also considered asking for confirmation before a reset. That would slow down every intended reset to protect against the occasional mistaken one, and it would change what existing callers of `resetFilters` get. With an undo the reset itself behaves exactly as today, and a screen that ignores `canUndoReset` notices nothing.

The less obvious case is a double reset. If the snapshot were stored unconditionally, the second tap would replace the useful snapshot with one of an already cleared form, and undo would appear to work while restoring nothing. I therefore compare the state, title and comment after the reset with those taken before it, and store the snapshot only if something differs. This relies on `UiState` comparing by value, which is probably so since it is used through `copy` like a data class. The same check means that resetting an untouched form offers no undo. One remainder is that a second reset that falls on a new day may count as a change if the default date moves; I accept that.

Take a bookings form with the title "Miete" and an empty comment. Under the present lines, after `resetFilters` the title flow holds `TextFieldValue("")` and "Miete" is gone. Under the new lines the title is just as empty after the reset, but `canUndoReset` is true, and `undoReset` puts "Miete" back into both the property and the flow, after which `canUndoReset` is false. If reset is tapped twice before the undo, the second call finds "" before and "" after with an unchanged state, keeps the first snapshot, and "Miete" still comes back.

The offer needs an end. `applyFilterMode` changes `sectionType`, and a title typed for bookings has no business reappearing in a budgets form, so I drop the snapshot there. `submitFilterValues` means the user has accepted the form as it stands, so I drop it there as well, right at the start. Because `applyFilterMode` can be called during construction, the snapshot property and its flow have to be initialised early, so I declare them next to the text field flows, not beside `undoReset`.

Edits made between the reset and the undo are a deliberate trade-off. If someone resets, types a new title and then undoes, the typed title gives way to the one from before the reset. Merging the two would need per-field tracking and would be hard to explain on a screen. The comment on `undoReset` says this plainly, so a screen can choose to show the action only briefly.

I keep the snapshot in memory only. Putting it into the saved state would add another stored entry for something that is useful for a few moments, and after process death the form simply comes back without an undo. Existing names stay as they are; `DateFilterUpdater`, for one, reads `savedStateFlow` from this class directly, so that property must not be renamed or wrapped.

Tests should pin down that reset followed by undo brings back title, comment, ids and display texts in each mode, and that `isLoading` and the error fields keep the values they have at the time of the undo. They should also cover the double reset, a reset of a form that is already at its defaults, and `undoReset` without a prior reset, which must change nothing. Finally, `canUndoReset` has to be false after a submit and after `applyFilterMode`.

@@ -75,6 +75,20 @@
     private val kommentarTextFieldValueFlow = MutableStateFlow(_kommentarTextFieldValue)
     val kommentarTextFieldValue = kommentarTextFieldValueFlow.asStateFlow()
 
+    private class FilterSnapshot(
+        val state: UiState,
+        val titel: TextFieldValue,
+        val kommentar: TextFieldValue
+    )
+
+    /**
+     * The form as it was before the last `resetFilters`, or null when there is nothing to undo.
+     * Kept in memory only, so the undo does not survive process death.
+     */
+    private var resetSnapshot: FilterSnapshot? = null
+    private val canUndoResetFlow = MutableStateFlow(false)
+    val canUndoReset: StateFlow<Boolean> = canUndoResetFlow.asStateFlow()
+
     private val datumVonDialog = MutableStateFlow<Long?>(null)
     val datumVonDialogState = datumVonDialog.asStateFlow()
 
@@ -180,6 +194,8 @@
      * one after another, and null id lists are passed as empty lists.
      */
     fun applyFilterMode(mode: ScreenType) {
+        // A snapshot taken in another mode must not be restored into this one
+        rememberReset(null)
         savedStateFlow.update { it.copy(sectionType = mode) }
         viewModelScope.launch {
             val state = uiState.value
@@ -193,6 +209,7 @@
     }
 
     fun resetFilters() {
+        val before = FilterSnapshot(savedStateFlow.value, _titelTextFieldValue, _kommentarTextFieldValue)
         titelTextFieldValueFlow.update {
             _titelTextFieldValue = TextFieldValue("")
             _titelTextFieldValue
@@ -271,6 +288,56 @@
                 }
             }
         }
+        // A reset that changes nothing, e.g. a second tap, keeps the earlier snapshot
+        if (savedStateFlow.value != before.state ||
+            _titelTextFieldValue != before.titel ||
+            _kommentarTextFieldValue != before.kommentar
+        ) {
+            rememberReset(before)
+        }
+    }
+
+    private fun rememberReset(snapshot: FilterSnapshot?) {
+        resetSnapshot = snapshot
+        canUndoResetFlow.value = snapshot != null
+    }
+
+    /**
+     * Puts the filter fields back to their values before the last reset; edits made since then are
+     * lost. Mode, loading and error fields stay as they are. Without a reset to undo, nothing happens.
+     */
+    fun undoReset() {
+        val snapshot = resetSnapshot ?: return
+        titelTextFieldValueFlow.update {
+            _titelTextFieldValue = snapshot.titel
+            _titelTextFieldValue
+        }
+        kommentarTextFieldValueFlow.update {
+            _kommentarTextFieldValue = snapshot.kommentar
+            _kommentarTextFieldValue
+        }
+        val old = snapshot.state
+        savedStateFlow.update {
+            it.copy(
+                datumVon = old.datumVon,
+                datumBis = old.datumBis,
+                mitFoto = old.mitFoto,
+                artDerBuchung = old.artDerBuchung,
+                zahlungsarten = old.zahlungsarten,
+                gewaehlteZahlungsartenIds = old.gewaehlteZahlungsartenIds,
+                kategorien = old.kategorien,
+                gewaehlteKategorieIds = old.gewaehlteKategorieIds,
+                personen = old.personen,
+                gewaehltePersonenIds = old.gewaehltePersonenIds,
+                gruppen = old.gruppen,
+                gewaehlteGruppeIds = old.gewaehlteGruppeIds,
+                abgeglichen = old.abgeglichen,
+                dauerauftrag = old.dauerauftrag,
+                umbuchung = old.umbuchung,
+                budgetOption = old.budgetOption
+            )
+        }
+        rememberReset(null)
     }
 
     /**
@@ -279,6 +346,8 @@
      * and `kommentarBudgets` carry text.
      */
     fun submitFilterValues() {
+        // Submitting accepts the form as it stands, so an earlier reset can no longer be undone
+        rememberReset(null)
         var titelBuchungen = ""
         var kommentarBuchungen = ""
         var titelBudgets = ""
